In the prize-draw record list, a tap on the consumerDiamond text and a tap on the row itself reach the screen as the same callback with the same position and record. A screen therefore cannot tell which one the user touched, and cannot give the two taps different results. Let a screen choose to receive consumerDiamond taps separately from row taps, again with the position and the record. When it does, such a tap should no longer also count as a row click. Screens that do not ask for this must keep today's behaviour.

The row has two touch targets, and both end in the same place. The header comment says so: two click handlers report the same position and bean to the one ListClickListener. The consumerDiamond handler confirms it, since its onClick checks mListener and calls onListClick(position, bean). Nothing in that call says which view was touched, so the information is lost inside the adapter and no screen can recover it afterwards.

That makes the second handler of little use. A separately clickable view inside a row normally exists because it should do something else, such as start an action while the row opens a detail page. At present a screen that wants this would have to attach its own handler from outside the adapter, which onBindViewHolder would replace the next time the row is bound. The adapter is the right place to make the distinction.

I consider two ways to carry it. One is to widen onListClick with a view or a flag. That breaks every class that implements ListClickListener, and it forces screens with no interest in the difference to handle it. Adding a second method to the same interface has the same problem, because existing implementers would not compile unless it had a default body, and whether this project's Java level allows that still has to be checked. A second, optional listener with its own setter avoids both: ListClickListener keeps its shape and setListClickListener keeps its signature.

The rule in the handler is then an order of preference. If mConsumerDiamondListener is set, it gets the tap and the row listener is not called. If it is not set, the tap goes to mListener exactly as now, and if neither is set nothing happens. I do not want both called for one tap, because a screen that opens a detail page on a row click and runs an action on the other would then do both at once. An either-or choice keeps one tap to one callback.

Take a row bound at position 2 with a bean I will call B, on a screen that has set only the list listener. Tapping consumerDiamond gives onListClick(2, B) under the present lines, and gives onListClick(2, B) under the new ones as well. If the screen also sets the dedicated listener, the same tap gives onConsumerDiamondClick(2, B) and no onListClick call. If it has set only the dedicated listener, the tap still arrives there, even though mListener is null.

Timing needs no extra work. The handler reads the listener fields when the tap happens, not when the row is bound, so a listener set after rows are on screen takes effect without a rebind. Passing null to the new setter restores the fallback in the same way. The position handed over is still the one captured at bind time, just as for the existing callback. I leave that alone, since changing it would alter what current screens receive.

Two comments stop being true and have to move with the behaviour. The header comment says both handlers report to ListClickListener, which now holds only while no dedicated listener is set. The comment in setListClickListener says that passing null turns both click paths off; with a dedicated listener in place, null silences the row but leaves consumerDiamond working. I name the new interface and setter after the consumerDiamond field, so that the link to the view is plain without claiming more about what the tap means.

A test should bind one row and tap consumerDiamond in four set-ups: only the list listener, only the dedicated one, both, and neither. It should check that exactly one callback fires in the first three, with the bound position and the same bean instance, and none in the last. A further case should set the dedicated listener after binding, tap, clear it with null and tap again, expecting the first tap at the dedicated listener and the second at the list listener. A row tap with both set should still reach onListClick alone.

@@ -1,9 +1,11 @@
 /*
  * Renders prize-draw records as rows showing a time, item name, count, source activity and
  * delivery status, each text prefixed with a fixed label. onBindViewHolder reads the bean for the
- * position, writes those labels and sets one fixed image. It also attaches two click handlers that
- * report the same position and bean to the ListClickListener set through setListClickListener. The
- * ViewHolder fields come from the generated injector run in its constructor.
+ * position, writes those labels and sets one fixed image. It also attaches two click handlers, one
+ * on the row and one on consumerDiamond. Both report the position and bean to the ListClickListener
+ * set through setListClickListener, unless setConsumerDiamondClickListener has supplied a listener
+ * of its own for consumerDiamond. The ViewHolder fields come from the generated injector run in its
+ * constructor.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -34,6 +36,8 @@
     private List<LuckyInfoListBean> listItems;
     private Context mContext;
     private ListClickListener mListener;
+    // Optional: while this is null, consumerDiamond clicks go to mListener.
+    private ConsumerDiamondClickListener mConsumerDiamondListener;
 
     public CardUseTimeAdapter(Context mContext, List<LuckyInfoListBean> listItems) {
         this.mContext = mContext;
@@ -83,7 +87,10 @@
         holder.consumerDiamond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Only one listener hears the tap, so it never counts as a row click as well.
+                if (mConsumerDiamondListener != null) {
+                    mConsumerDiamondListener.onConsumerDiamondClick(position, bean);
+                } else if (mListener != null) {
                     mListener.onListClick(position, bean);
                 }
             }
@@ -139,8 +146,26 @@
      * 给RecyclerView设置监听的方法
      */
     public void setListClickListener(CardUseTimeAdapter.ListClickListener listener) {
-        // Replaces any earlier listener, and passing null turns both click paths off.
+        // Replaces any earlier listener. Passing null turns row clicks off, and consumerDiamond
+        // clicks too unless they have a listener of their own.
         this.mListener = listener;
     }
 
+    /**
+     * consumerDiamond 点击事件的监听接口
+     */
+    public interface ConsumerDiamondClickListener {
+        void onConsumerDiamondClick(int position, LuckyInfoListBean luckyInfoListBean);
+    }
+
+    /**
+     * 给 consumerDiamond 单独设置监听的方法（可选）
+     */
+    public void setConsumerDiamondClickListener(
+            CardUseTimeAdapter.ConsumerDiamondClickListener listener) {
+        // Read at click time, so rows already bound follow the change without a rebind.
+        // Passing null sends consumerDiamond clicks back to the ListClickListener.
+        this.mConsumerDiamondListener = listener;
+    }
+
 }
